The hearing form in AddHistory repeats the same few lines every time a field fails validation: set the error text on the field, move focus to it, stop. The same copy-paste shape appears for the next-hearing date, the date-order check, the court order, the lawyer's advice and who appeared. Greying out the two buttons before the request is duplicated too. The repetition makes it easy for one check to drift from the others when a field is added or a message changes. The form should read as one short chain of checks. Every message, the checking order and the focus behaviour must stay exactly as they are today.

Today addHistory copies the form into final strings and then works through a series of guards. For the next-hearing date, the court order, the lawyer's advice and the appearance field, each guard is the same five-line shape. It tests TextUtils.isEmpty on the value, calls setError on the matching EditText with a message, calls requestFocus on the same EditText and returns. The date-order check inside the try block ends with the same setError and requestFocus pair on nextHear before its return. Most of the method is this repeated pattern, and the field-specific parts are hard to pick out.

The repetition is the real weakness. The four empty-value copies differ only in which EditText gets flagged, which string is tested and which message is shown. It would be easy to fix a message in one place and miss a sibling, or to pair the wrong EditText with a value. Nothing enforces the pairing except copying carefully. The onPreExecute of the local NewHearing class has the same problem on a smaller scale: setEnabled(false) and setBackgroundColor(Color.LTGRAY) appear once for addButton and once for cancelButton.

I plan two small private helpers on the activity. One flags a field: it takes the EditText and the message, sets the error and requests focus. The other reports a missing value: given the EditText, the string and the message, it returns true after flagging the field when the string is empty, and false otherwise. The check for an empty next hearing becomes a single if on that helper followed by return. The date-order failure keeps its own condition and calls the flagging helper with its existing message, "Last hearing not over/Next hearing should be future date".

I will chain the three remaining checks with the conditional-or operator in one if statement, in the existing order: court order, then lawyer advice, then appeared by. Short-circuit evaluation is what keeps the behaviour identical. As soon as one helper call returns true, the later ones are not evaluated, so only the first empty field gets setError and focus. That is what the three separate early returns did before.

I considered a loop over pairs of field and message. The order would then live in the data, but the values are already separate named finals, so a loop needs a parallel array or a small holder type. That is more machinery than three calls. It also cannot easily include the date check, which has to sit between the next-hearing check and the court-order check. I also thought about moving the whole date block into its own method. The parse failure path would then need a return value that means "treat as valid", which makes a straightforward try/catch harder to read. The date comments already explain that behaviour in place, so the date logic stays where it is and only its error reporting goes through the shared helper.

For the buttons, a third helper takes a Button, disables it and sets the light grey background. onPreExecute calls it for addButton and then cancelButton, the same order as today. The comment above those lines says both buttons are disabled and greyed and stay that way because the activity finishes. It remains accurate and needs no change. NewHearing is a local class inside an instance method, so it can call the activity's private methods directly, as it already uses addButton, cancelButton and findViewById. The imports are unaffected: TextUtils moves into the missing-value helper and Color into the button helper, and both are already imported.

First example: the user leaves every field empty and taps Save. Under the present lines, the first guard sees hnext empty, sets "Please enter Next hearing date" on nextHear, focuses it and returns. Under the new lines, the missing-value helper is called with nextHear and hnext. It sees the empty string, sets the same message, focuses nextHear and returns true, so addHistory returns. Nothing downstream runs. No parse is attempted and no task is created.

Second example: a valid future date is entered, the court order is filled, and both advice and appeared-by are empty. Previously, the court-order guard passed and the lawyer-advice guard set "Please enter lawyer Advice" on lawyerAdvice, focused it and returned, so appearBy was never touched. With the chained condition, the first helper call returns false, the second returns true after flagging lawyerAdvice, and the third is skipped. The result is the same: one error, on lawyerAdvice, with focus there.

Third example: the date path. With hnext set to 2020-01-01 and the current moment later than that, nextdate.before(CurrDate) is true. The present code sets the combined message on nextHear, focuses it and returns from inside the try. The new code calls the flagging helper with nextHear and that message, then returns from the same spot. A ParseException still lands in the unchanged catch, which prints the stack trace and lets validation continue to the court-order check.

A few edge cases remain. A value of only spaces is not empty by TextUtils.isEmpty, so it passed before and still passes. The helpers keep that rule rather than quietly adding trimming. The server parameters, the URL, the toast of the reply and the jump to ExpandTable are untouched. showDatePicker keeps its public signature, and the existing test that calls it with the next-hearing view behaves as before. The other entry points into this screen pass a caseobject extra through an Intent and are not affected.

A test should pin down the visible contract, because this is a pure restructuring. For each empty field, the test should check the exact error text on the right EditText and that this EditText holds focus. It should check that when several fields are empty, only the first in the order next hearing, court order, lawyer advice, appeared by carries an error. It should check that a past next-hearing date produces the combined date message on nextHear. Finally, it should check that a failed validation leaves both buttons enabled, which shows no request was started.

@@ -80,6 +80,27 @@
     //Invoke Date Picker
     public void showDatePicker(View view) {
         MyDatePickerFragment.newInstance(nextHear).show(getSupportFragmentManager(), "date picker");
+    }
+
+    // Marks a field as invalid with the given message and moves focus to it
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Returns true, after flagging the field, when the entered value is empty
+    private boolean isMissing(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    // Disables and greys a button while the hearing request is running
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setBackgroundColor (Color.LTGRAY);
     }
 
     // Send hearing to the server
@@ -96,9 +117,7 @@
         final String happear = appearBy.getText().toString();               // Appear at Court By
 
         // Check hearing Date
-        if (TextUtils.isEmpty(hnext)) {
-            nextHear.setError("Please enter Next hearing date");
-            nextHear.requestFocus();
+        if (isMissing(nextHear, hnext, "Please enter Next hearing date")) {
             return;
         }
 
@@ -115,32 +134,18 @@
             Date prevdate = dateFormat.parse(hlast);
             // Last hearing must be over and next hearing must lie in the future
             if( nextdate.before (CurrDate) || nextdate.before (prevdate) || prevdate.after (CurrDate)){
-                nextHear.setError("Last hearing not over/Next hearing should be future date");
-                nextHear.requestFocus();
+                showFieldError(nextHear, "Last hearing not over/Next hearing should be future date");
                 return;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Check Court Order
-        if (TextUtils.isEmpty(horder)) {
-            courtOrder.setError("Please enter Court Order");
-            courtOrder.requestFocus();
-            return;
-        }
-
-        // Check Lawyer Advice
-        if (TextUtils.isEmpty(hadvice)) {
-            lawyerAdvice.setError("Please enter lawyer Advice");
-            lawyerAdvice.requestFocus();
-            return;
-        }
-
-        // Check Appear at Court By
-        if (TextUtils.isEmpty(happear)) {
-            appearBy.setError("Please enter Appeared By");
-            appearBy.requestFocus();
+        // Check Court Order, Lawyer Advice and Appear at Court By, in that order. The first empty
+        // field is flagged and the remaining checks are skipped.
+        if (isMissing(courtOrder, horder, "Please enter Court Order")
+                || isMissing(lawyerAdvice, hadvice, "Please enter lawyer Advice")
+                || isMissing(appearBy, happear, "Please enter Appeared By")) {
             return;
         }
 
@@ -153,10 +158,8 @@
                 super.onPreExecute();
                 // Both buttons are disabled and greyed during the request so it cannot be sent
                 // twice; they stay disabled because the activity finishes on the reply.
-                addButton.setEnabled(false);
-                addButton.setBackgroundColor (Color.LTGRAY);
-                cancelButton.setEnabled(false);
-                cancelButton.setBackgroundColor (Color.LTGRAY);
+                disableButton(addButton);
+                disableButton(cancelButton);
                 progressBar=(ProgressBar)findViewById(R.id.progressBar);
                 progressBar.setVisibility (View.VISIBLE);
             }
